The frame tests only check what appears. Nothing checks that the client lets go again. A killed entity could linger in the frame. Its boss bar, or the push its bar puts on vanilla bars, could outlive it. Killing one titan could disturb another's line or bar. A zombie titan's armour could stay on after it heals. A slam's shake could stop fading once its titan is gone. The shake test only checks that the shake ends within 30 frames, not the "each frame lowers it" rule its comment states. These regressions are what a player would see, so the suite should catch them.

Most tests here follow the same shape: summon something, call render, and look for a line. The assertions are about presence. There is a frame line for every summoned type, a boss bar at 100000/100000 for an iron golem titan at x 20, two bars when three titans are summoned, an energy_swirl once health is a quarter of func_110138_aP(), and a camera line that moves after a slam. The reverse direction is almost untested. The zombie test kills each titan and its comment claims "the next titan is rendered without it", but nothing asserts that. The boss bar test posts a BossEventProgress once, with two bars drawn, and never checks that the 37-per-bar push shrinks when titans go away.

The gap matters because these are exactly the places where client state tends to stick. A renderer can cache per-entity data. A boss bar list can be filled on one frame and not cleared. The vanilla bar offset is computed from whatever the last frame drew. Screen shake lives in WorldUtil outside any server, as the header comment says, so it deliberately outlives the entity that caused it. Each of these can fail in a way the current assertions would never notice.

To keep the new checks readable I want three small helpers next to line. The first, drawn, turns a frame's text into the set of entity numbers DRAWN matches. It reuses the pattern the every-type test already depends on, so "is #7 still drawn" becomes a set lookup instead of another prefix search. The second, bars, counts boss bars with exactly the split expression the boss bar test uses today. The third, assertVanillaBarPush, posts a BossEventProgress starting at 19 and asserts it comes back as 19 plus 37 per bar. I rewrite the existing two-bar check to call it. The expected value is the same, 19 + 2 × 37 = 93, so that check is not loosened. Making the helper assert rather than return a number also means I never have to name getIncrement's return type.

The every-type test ends by killing all 78 summoned numbers and rendering once more. It then asserts that none of those numbers is among the drawn set. Killing a titan probably leaves things behind, such as a titan's drop or a spirit. Those would be summoned under fresh numbers, so I check only the keys of the summoned map and not that the frame is empty. The failure message names the type id, like the existing assertNotNull does.

In the single-titan boss bar test, after the blade attack lowers the bar below 100000, I kill the titan and render again. Then the titan's own "#n " line must be null, line for "Boss bar:" must be null, and bars must be 0. The zombie and skeleton test gets two additions. After the swirl appears at a quarter of func_110138_aP(), I set health back to the full func_110138_aP() and expect no energy_swirl. That is the same frame line the test already reads at full health before any damage. The rule is probably state based, driven by current health, which is what the test name "under a quarter of their health" describes. After the existing kill, the titan's line must be gone, which turns the comment's claim into an assertion.

The three-titan boss bar test currently summons through run, which discards the numbers. I switch it to summon so it can kill specific titans. I have to be careful which ones I kill. Three titans at x 20, 30 and 40 give two bars, and the comment explains that the third-of-screen limit stops at the second. The limit would explain the count even if one of them were out of range, so I cannot lean on x 30 or x 40 being in range. The single-titan test does prove x 20 is in range. So I kill the zombie and the skeleton first. Then exactly one bar is left, it must read "Boss bar: entity.thetitans.iron_golem_titan 100000/100000", and the vanilla push must be 19 + 37 = 56. Then I kill the iron golem: no bar, and the push falls back to 19. The spider titan at x 200 stays alive throughout and keeps giving no bar, as before.

A separate test covers the case where only one of several titans dies. It summons an iron golem titan at x 20 and a zombie titan at x 30, renders, and confirms both numbers are drawn and the iron golem's bar is present. It then kills the iron golem and renders again. Now the iron golem's number is not drawn, its bar prefix "Boss bar: entity.thetitans.iron_golem_titan " matches nothing, and the bar count is one lower. The zombie's frame line must be identical to before. Nothing ticks between the two renders and the camera is still, so its description should come out the same; this probably holds for every renderer that does not depend on wall-clock time. The zombie's bar line must also equal what it was. Because line returns null when nothing matches, that comparison holds whether or not x 30 is in bar range, and I do not have to guess the range. The vanilla push is checked against whatever the second frame drew.

The shake test's comment says each frame must lower the amount, but the loop only bounds the frame count. A shake that sat at 5 for twenty frames and then dropped would pass. I read the amount before each render and assert it is strictly lower afterwards, and the message names the frame and the amount. The bound of 30 frames and the roll limit of 18 stay as they are.

The slam test stops once the camera line differs from the still one. I extend it to kill the titan and then render frame by frame until the amount reaches 0. Each frame must not draw the killed titan and must lower the amount, and at the end the camera must read "roll 0.00, yaw 180.00" again. I do not know the slam's strength, so the 30-frame bound from the other test does not transfer. The strict per-frame decrease already proves progress. The cap of 1000 frames is only there so a shake that never ends fails instead of hanging. The AfterEach drain still runs afterwards and simply finds nothing to do.

The hitbox test gets the last lifecycle check. After the existing assertion that a plain render draws no lines, I kill the guardian titan and run "render hitboxes". The titan's "#n " line must be null, so neither its vanilla box nor the part boxes from the dispatcher mixin are still drawn for it.

An example makes the boss bar sequence concrete. Summon the spider at 200, then the iron golem, zombie and skeleton. The first frame has two bars and the event gives 93, as today. After "kill" on the zombie's and skeleton's numbers, the frame has one bar, the iron golem's at full health, and the event gives 56. After killing the iron golem, there are zero bars and the event gives 19. Under today's lines only the 93 is checked, so a bar list that is never cleared would leave the test green. With the new checks it fails at 56.

Everything new uses commands the file already issues: summon, kill, render, render hitboxes. It also uses the WorldUtil accessors and setTitanHealth the tests already call, plus one new import for LinkedHashSet so drawn keeps the frame's order. The header comment gains a sentence saying the tests also check that the frame lets go again, so it still describes what the class covers.

@@ -4,7 +4,10 @@
  * tooltips and creative tabs, plus the animation player's bone lookup and the mixin config. Each
  * test issues text commands through run, which clears the captured console first, so its return
  * holds only that command's output, and then matches lines by prefix or by regex. Screen shake
- * lives in WorldUtil outside any server, so it is drained before and after every test.
+ * lives in WorldUtil outside any server, so it is drained before and after every test. Besides
+ * what a frame draws, the tests check that it lets go again: a killed entity leaves the frame and
+ * takes its boss bar and its push on vanilla bars along, armour comes off once health is back, and
+ * a shake fades frame by frame even after its titan is gone.
  */
 package net.dalmenia;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +118,31 @@
         return null;
     }
 
+    /** The numbers of every entity the frame text drew, in the order they were drawn. */
+    private static Set<Integer> drawn(String frame) {
+        // The same DRAWN lines the every-type test reads, reduced to their numbers, so a test can
+        // check that a killed entity is no longer among them.
+        Set<Integer> numbers = new LinkedHashSet<>();
+        Matcher m = DRAWN.matcher(frame);
+        while (m.find()) numbers.add(Integer.parseInt(m.group(1)));
+        return numbers;
+    }
+
+    /** How many boss bars the frame text drew. */
+    private static int bars(String frame) {
+        return frame.split("Boss bar: ", -1).length - 1;
+    }
+
+    /**
+     * A vanilla bar's progress event starting at 19 must come back with 37 added per titan bar
+     * the last frame drew.
+     */
+    private static void assertVanillaBarPush(int bars) {
+        CustomizeGuiOverlayEvent.BossEventProgress vanilla = new CustomizeGuiOverlayEvent.BossEventProgress(19);
+        MinecraftForge.EVENT_BUS.post(vanilla);
+        assertEquals(19 + bars * 37, vanilla.getIncrement(), bars + " titan bars");
+    }
+
     // ---- the jobs, through the console
 
     @Test
@@ -160,6 +189,12 @@
         // wither minion is drawn by WitherBossRenderer.
         assertEquals("RenderGuardianTitan", frame.get(summonedNumber(summoned, "thetitans:guardian_titan"))[0]);
         assertEquals("WitherBossRenderer", frame.get(summonedNumber(summoned, "thetitans:wither_minion"))[0]);
+        // Killing every one of them takes their numbers out of the frame; whatever the kills leave
+        // behind, such as a titan's drop, comes under a new number and does not count.
+        for (Integer number : summoned.keySet()) run("kill " + number);
+        Set<Integer> left = drawn(run("render"));
+        for (Map.Entry<Integer, String> e : summoned.entrySet())
+            assertFalse(left.contains(e.getKey()), e.getValue() + " was still drawn after its kill");
     }
 
     private static int summonedNumber(Map<Integer, String> summoned, String id) {
@@ -181,6 +216,12 @@
         Matcher m = Pattern.compile("iron_golem_titan (\\d+)/100000").matcher(bar);
         assertTrue(m.find(), bar);
         assertTrue(Integer.parseInt(m.group(1)) < 100000, bar);
+        // Killed, the titan takes both its frame line and its bar with it.
+        run("kill " + titan);
+        String after = run("render");
+        assertNull(line(after, "#" + titan + " "), after);
+        assertNull(line(after, "Boss bar:"), after);
+        assertEquals(0, bars(after), after);
     }
 
     @Test
@@ -195,8 +236,13 @@
             // that point.
             titan.setTitanHealth(titan.func_110138_aP() / 4.0F);
             assertTrue(line(run("render"), "#" + number + " ").contains("energy_swirl"), id);
-            // Removed before the next id, so the next titan is rendered without it.
+            // Healed back to full, the titan takes the armour off again.
+            titan.setTitanHealth(titan.func_110138_aP());
+            assertFalse(line(run("render"), "#" + number + " ").contains("energy_swirl"), id);
+            // Removed before the next id, so the next titan is rendered without it: its own line
+            // is gone from the frame.
             run("kill " + number);
+            assertNull(line(run("render"), "#" + number + " "), id);
         }
     }
 
@@ -212,6 +258,17 @@
         assertTrue(WorldUtil.getIsscreenShakeAmount() > 0.0D, "no slam in 40 ticks");
         // The camera line must now differ from the still one.
         assertNotEquals("Camera: roll 0.00, yaw 180.00", line(run("render"), "Camera:"));
+        // The shake belongs to the client, not the titan: killed, the titan leaves the frame, but
+        // the shake goes on fading frame by frame until the camera is still again. The cap only
+        // keeps a shake that never ends from hanging the test.
+        run("kill " + titan);
+        for (int frames = 0; WorldUtil.getIsscreenShakeAmount() > 0.0D; frames++) {
+            assertTrue(frames < 1000, "still shaking after 1000 frames");
+            double before = WorldUtil.getIsscreenShakeAmount();
+            assertNull(line(run("render"), "#" + titan + " "));
+            assertTrue(WorldUtil.getIsscreenShakeAmount() < before, "frame " + (frames + 1) + " left the shake at " + before);
+        }
+        assertEquals("Camera: roll 0.00, yaw 180.00", line(run("render"), "Camera:"));
     }
 
     @Test
@@ -266,6 +323,31 @@
             assertTrue(listed.contains(item.get().getRegistryName().toString()), item.get() + " is in no tab");
     }
 
+    @Test
+    void killingOneTitanLeavesTheOtherAsItWas() {
+        String iron = summon("thetitans:iron_golem_titan 20 4 0");
+        String zombie = summon("thetitans:zombie_titan 30 4 0");
+        String before = run("render");
+        Set<Integer> drawnBefore = drawn(before);
+        assertTrue(drawnBefore.contains(Integer.parseInt(iron)), before);
+        assertTrue(drawnBefore.contains(Integer.parseInt(zombie)), before);
+        // At x 20 the iron golem titan is within the boss bar range.
+        assertNotNull(line(before, "Boss bar: entity.thetitans.iron_golem_titan "), before);
+        run("kill " + iron);
+        String after = run("render");
+        Set<Integer> drawnAfter = drawn(after);
+        // Only the killed titan is gone; the other is drawn exactly as before, and so is its bar,
+        // whether or not it stands close enough to have one.
+        assertFalse(drawnAfter.contains(Integer.parseInt(iron)), after);
+        assertTrue(drawnAfter.contains(Integer.parseInt(zombie)), after);
+        assertEquals(line(before, "#" + zombie + " "), line(after, "#" + zombie + " "));
+        assertNull(line(after, "Boss bar: entity.thetitans.iron_golem_titan "), after);
+        assertEquals(line(before, "Boss bar: entity.thetitans.zombie_titan "), line(after, "Boss bar: entity.thetitans.zombie_titan "));
+        // One bar fewer than before, and the push on vanilla bars follows what is drawn now.
+        assertEquals(bars(before) - 1, bars(after), after);
+        assertVanillaBarPush(bars(after));
+    }
+
     // ---- the rules they rest on
 
     @Test
@@ -273,17 +355,28 @@
         run("summon thetitans:spider_titan 200 4 0");
         // At x 200 the spider titan gives no bar, and line returns null.
         assertNull(line(run("render"), "Boss bar:"), "a titan out of range shows no bar");
-        run("summon thetitans:iron_golem_titan 20 4 0");
-        run("summon thetitans:zombie_titan 30 4 0");
-        run("summon thetitans:skeleton_titan 40 4 0");
+        String iron = summon("thetitans:iron_golem_titan 20 4 0");
+        String zombie = summon("thetitans:zombie_titan 30 4 0");
+        String skeleton = summon("thetitans:skeleton_titan 40 4 0");
         String frame = run("render");
         // 37 per bar from y 12: the second reaches 86, past 240 / 3
-        assertEquals(2, frame.split("Boss bar: ", -1).length - 1, frame);
-        CustomizeGuiOverlayEvent.BossEventProgress vanilla = new CustomizeGuiOverlayEvent.BossEventProgress(19);
-        MinecraftForge.EVENT_BUS.post(vanilla);
+        assertEquals(2, bars(frame), frame);
         // A vanilla bar's progress event starting at 19 comes back with 37 added per drawn titan
         // bar: 19 + 74 = 93.
-        assertEquals(19 + 2 * 37, vanilla.getIncrement());
+        assertVanillaBarPush(2);
+        // With the zombie and skeleton titans gone, only the iron golem titan at x 20 is left in
+        // range: one bar, and the push shrinks to 19 + 37 = 56.
+        run("kill " + zombie);
+        run("kill " + skeleton);
+        frame = run("render");
+        assertEquals(1, bars(frame), frame);
+        assertEquals("Boss bar: entity.thetitans.iron_golem_titan 100000/100000", line(frame, "Boss bar:"));
+        assertVanillaBarPush(1);
+        // The last one gone, no bar is drawn and a vanilla bar keeps the 19 it started with.
+        run("kill " + iron);
+        frame = run("render");
+        assertEquals(0, bars(frame), frame);
+        assertVanillaBarPush(0);
     }
 
     @Test
@@ -295,10 +388,12 @@
         int frames = 0;
         float strongest = 0.0F;
         Pattern camera = Pattern.compile("Camera: roll (-?[\\d.]+), yaw (-?[\\d.]+)");
-        // Only render is called in this loop, so each frame must lower the amount; a shake that
-        // never reaches 0 fails at frame 31.
+        // Only render is called in this loop, so each frame must lower the amount, and every
+        // frame is held to that; a shake that never reaches 0 fails at frame 31.
         while (WorldUtil.getIsscreenShakeAmount() > 0.0D) {
+            double before = WorldUtil.getIsscreenShakeAmount();
             Matcher m = camera.matcher(run("render"));
+            assertTrue(WorldUtil.getIsscreenShakeAmount() < before, "frame " + (frames + 1) + " left the shake at " + before);
             assertTrue(m.find());
             strongest = Math.max(strongest, Math.abs(Float.parseFloat(m.group(1))));
             assertTrue(++frames <= 30, "still shaking after 30 frames");
@@ -321,6 +416,10 @@
         assertTrue(drawn.endsWith(", lines " + 24 * (1 + parts)), drawn);
         // A plain render draws no lines for the titan.
         assertFalse(line(run("render"), "#" + titan + " ").contains("lines"));
+        // Killed, the titan leaves the hitbox frame too: no line of its own, and so none of its
+        // part boxes, is drawn.
+        run("kill " + titan);
+        assertNull(line(run("render hitboxes"), "#" + titan + " "));
     }
 
     @Test
